The application reads the stored lock screen choice only once, while the process starts, and it checks and starts the lock screen service only as part of the startup setup. After the user picks a different lock screen, the rest of the app keeps seeing the old choice, and the service keeps running with it until the process is killed and started again. Settings code needs a supported way to pick up a changed choice at once, to ask whether the service runs, and to make sure it runs, without repeating the startup logic itself.

Today `onCreate` copies the saved value into the static `screenLockId` with `PreferenceHelper.getInt("SCREEN_LOCK_ID", 0)`, right after `initLockScreen()`. Nothing else ever assigns that field, and `getScreenLockId()` just returns it. So once the process is up, the answer never changes, whatever is stored later. If the stored id is 0 at startup and a settings screen then saves 3, `getScreenLockId()` still answers 0 for the rest of the process's life. Probably the settings screen writes that key and the service asks `getScreenLockId()` which lock screen to draw. If so, a new choice has no effect until Android kills the process.

The service side has the same shape. The only code that starts `LockScreenService` is the `CommonTools.isServiceRunning(...)` check inside `initLockScreen`, with the class name written out as a string literal. Other code that wants the service running has two choices. It can repeat that check with its own copy of the literal. Or it can go through `getLockScreenManager()`, which only runs the setup when the manager is null. There is also no way to restart the service so that it comes back with a changed choice.

So the wanted feature is small and sits squarely in this class's job, which is owning the lock-screen bootstrap. I want a static way to re-read the stored id. I want a static query for whether the service is running, a static "start it if it is not running", and a static "restart it so the new choice applies". All of these build on the handles the class already keeps: `appContext`, `CommonTools.isServiceRunning` and `startService`.

I considered adding a setter that stores a new id. That would need a write method on `PreferenceHelper` that this class does not use today, and I do not want to guess at its API or at how it stores things. Reading is already done here in exactly the needed form, so the refresh stays a read. The code that writes the preference keeps doing so, and then asks this class to reload. I also considered putting the restart on `LockScreenManager`. Its only calls here are `getInstance`, `init`, `start` and `setScreenEventListener`, and this class is the one that starts the service today, so stopping and starting it belongs next to that.

The key and the service class name move into private constants, `KEY_SCREEN_LOCK_ID` and `LOCK_SERVICE_NAME`. Their string values stay exactly "SCREEN_LOCK_ID" and "com.taltatro.engine.lock.LockScreenService", so saved preferences and the running-service lookup behave as before. `reloadScreenLockId()` assigns the field from the same `getInt` call with the same default of 0 and returns the new value. `onCreate` now calls it instead of its inline read. It keeps the position after `initLockScreen()`, so anything that asks `getScreenLockId()` during that setup still sees the default 0, and the comment there still holds. I only reword it to mention the reload call.

`isLockScreenServiceRunning()` wraps the existing `CommonTools.isServiceRunning` call. `ensureLockScreenService()` holds the old check-then-start logic and returns whether it actually sent a start request. `initLockScreen` calls it in place of the inline `if`, so startup makes the same check and the same `startService` call with the same intent as before. `getLockScreenManager()` still re-checks the service through the setup when the manager is missing, so its comment stays true.

These are static, like `getAppContext()` and `getScreenLockId()`, so any code can call them without first getting the instance. The catch is that `appContext` is null until `onCreate` has run. Calling `isServiceRunning` or `startService` on null would throw, so each new service method returns false in that case rather than failing. During normal use `onCreate` has long since run, so this matters mostly for early or odd callers. It also keeps the helpers safe to call from `initLockScreen`, where `appContext` is already set.

`restartLockScreenService()` first reloads the id, so the service that comes back reads the fresh value. Then it calls `stopService` and `startService` with one intent for `LockScreenService`. It deliberately does not go through `ensureLockScreenService()`. Right after `stopService` the running-service lookup may still report the old instance, because the stop has not finished. That would make the "start if not running" check skip the start, and the service would end up stopped. Starting unconditionally avoids this. If the service was not running at all, `stopService` does nothing harmful and the start simply launches it.

Take the example from before through the new path. The stored id is 0 at startup, so `getScreenLockId()` returns 0. The user picks 3 and the preference now holds 3. Under the present lines `getScreenLockId()` keeps returning 0, and the running service is untouched. Under the new lines, after `restartLockScreenService()`, `getScreenLockId()` returns 3, the method returns true, and the service is stopped and started again. A second case: settings only wants the id refreshed without bouncing the service. `reloadScreenLockId()` returns 3 and leaves the service alone. If the key was never written, it returns 0, exactly as startup does.

The boolean from `ensureLockScreenService()` is something callers can use, for example to know whether a start was issued. It is false both when the service is already running and when the application is not yet created. Its comment says so. I write the new comments in the Javadoc style and mixed language the class already uses, and I keep the spacing of the existing code. I also extend the header comment so it still describes what the class offers.

Nothing that exists today changes for callers. `getInstance`, `getAppContext`, `getScreenLockId` and `getLockScreenManager` keep their signatures and results. The startup order stays the same: stats init, city database, lock screen setup, then the id read. The preference key and default stay as they are. The only difference a caller can see is the new static methods. No other file has to change for this; callers adopt the new methods when they are ready.

A test should pin down four things. Before `onCreate`, all three service helpers return false and throw nothing. After a stored id changes from 0 to 3, `getScreenLockId()` still gives 0 until `reloadScreenLockId()` or `restartLockScreenService()` is called, and 3 afterwards. `ensureLockScreenService()` returns false and starts nothing when the service lookup reports it running, and issues exactly one start otherwise. `restartLockScreenService()` issues a stop followed by a start even when the lookup claims the service is still running.

@@ -3,7 +3,9 @@
  * startup it tunes the VM heap target and initialises statistics. It starts a city-database loader
  * when the preference flag says the database is not ready, then sets up the lock screen. That
  * setup initialises LockScreenManager, attaches a ScreenEventListener, initialises
- * LockScreenConfig and starts LockScreenService if it is not already running.
+ * LockScreenConfig and starts LockScreenService if it is not already running. Other code can later
+ * reload the stored lock screen id, query or ensure the service, or restart it so that a changed
+ * lock screen choice takes effect without restarting the process.
  */
 package com.android.lockscreen2345.service;
 
@@ -29,6 +31,8 @@
     private static Context appContext; // 上下文
     private LockScreenManager lockScreenManager;
     private static int screenLockId=0;
+    private static final String KEY_SCREEN_LOCK_ID = "SCREEN_LOCK_ID";
+    private static final String LOCK_SERVICE_NAME = "com.taltatro.engine.lock.LockScreenService";
 
     /**
      * getInstance:获取实例
@@ -83,10 +87,19 @@
         // 初始锁屏
         initLockScreen();
         // Read after initLockScreen, so a caller of getScreenLockId during that setup still sees
-        // the default 0.
-        screenLockId=PreferenceHelper.getInt("SCREEN_LOCK_ID", 0);
+        // the default 0. Later changes are picked up through reloadScreenLockId.
+        reloadScreenLockId();
     }
     public static int getScreenLockId(){
+        return screenLockId;
+    }
+
+    /**
+     * reloadScreenLockId：重新读取已保存的锁屏ID
+     * @return 新的锁屏ID，未保存时为0
+     */
+    public static int reloadScreenLockId(){
+        screenLockId=PreferenceHelper.getInt(KEY_SCREEN_LOCK_ID, 0);
         return screenLockId;
     }
     private void initLockScreen() {
@@ -98,9 +111,46 @@
         lockScreenManager.setScreenEventListener(new ScreenEventListener());
 
         LockScreenConfig.init(appContext);
-        if (!CommonTools.isServiceRunning(appContext,"com.taltatro.engine.lock.LockScreenService")) {
-            appContext.startService(new Intent(appContext,LockScreenService.class));
+        ensureLockScreenService();
+    }
+
+    /**
+     * isLockScreenServiceRunning：锁屏服务是否在运行
+     * @return 应用尚未创建时返回false
+     */
+    public static boolean isLockScreenServiceRunning() {
+        if (appContext == null) {
+            return false;
         }
+        return CommonTools.isServiceRunning(appContext,LOCK_SERVICE_NAME);
+    }
+
+    /**
+     * ensureLockScreenService：锁屏服务未运行时启动它
+     * @return 本次是否发出了启动请求；服务已运行或应用尚未创建时返回false
+     */
+    public static boolean ensureLockScreenService() {
+        if (appContext == null || isLockScreenServiceRunning()) {
+            return false;
+        }
+        appContext.startService(new Intent(appContext,LockScreenService.class));
+        return true;
+    }
+
+    /**
+     * restartLockScreenService：重新读取锁屏ID并重启锁屏服务，使新的设置生效
+     * @return 应用尚未创建时返回false
+     */
+    public static boolean restartLockScreenService() {
+        if (appContext == null) {
+            return false;
+        }
+        reloadScreenLockId();
+        Intent intent = new Intent(appContext,LockScreenService.class);
+        appContext.stopService(intent);
+        // 不检查运行状态：停止请求可能尚未完成，检查会误判为仍在运行
+        appContext.startService(intent);
+        return true;
     }
     public final LockScreenManager getLockScreenManager() {
         // Runs the full lock-screen setup lazily if the manager is missing, which also re-checks
